When an SSO check grants a paid article, the remaining-freemium toast always appears, and screens that already show the remaining count cannot suppress it. There should be an app-wide way to turn this toast off that leaves the access outcome itself unchanged. The toast stays on by default.

When the loader reports a granted result, onLoadFinished reads CredentialsManager.getNumberFreemiumArticles() and calls Toast.makeText(...).show() directly inside each of the three switch branches. After that it records the article with FreemiumManager, sets the static cache to STATE__CAN_READ_ARTICLE and hides the authentication view. Showing the toast is tied to the grant, and nothing in the class lets a caller opt out. The class is registered by type through FactoryManager in AppBinder and is probably built with its no-argument constructor, so a constructor parameter would not reach it.

A static switch fits best. It follows the same pattern as the static mCanReadArticleCacheResponse, which already holds state shared by every instance, and the app can set it once, for example from its binder. To keep the guard in one spot, the switch only picks the message text and a single guarded Toast call follows it. The alternative, wrapping the whole switch in a condition, would re-indent every branch. The three messages stay exactly as they are: the two fixed strings and the locale-formatted plural string.

Only the toast is affected. FreemiumManager.addArticleSeen, the cache write and hideAuthenticationView still run whatever the setting is, so access behaviour and the next offline read of the same article do not change. The refusal branch is untouched. onLoadFinished runs on the main thread, and the setter is expected to be called there too, so a plain static boolean is enough. The comment above the switch now says the toast can be disabled.

For example, with a granted result and a remaining count of 3, the present code shows the several-remaining toast with 3 inserted. Under the new code it does the same by default. After setShowFreemiumToast(false), no toast appears, but the article is still recorded and the view is hidden. With a count of 0 and the default setting, the no-remaining toast shows as before. A test should check both settings and confirm that addArticleSeen and hideAuthenticationView happen in either case.

@@ -45,8 +45,20 @@
      * writes it.
      */
     private static int mCanReadArticleCacheResponse = STATE__NOT_INITIALIZED;
+    /**
+     * Whether a granted SSO check shows the remaining-freemium toast; true by default.
+     */
+    private static boolean mShowFreemiumToast = true;
 
     public VDNAccessManagerImpl() {}
+
+    /**
+     * Enables or disables the remaining-freemium toast for every instance, for example on screens
+     * that display the remaining count themselves. Recording the article is not affected.
+     */
+    public static void setShowFreemiumToast(boolean showFreemiumToast) {
+        mShowFreemiumToast = showFreemiumToast;
+    }
 
     @Override
     public boolean usePass() {
@@ -184,19 +196,24 @@
         @Override
         public void onLoadFinished(Loader<SSOResult> loader, SSOResult ssoResult) {
             if(ssoResult.getBooleanValue()) {
-                // The remaining count picks the toast: 0 and 1 have fixed texts, and any other
-                // value, such as 3, is inserted into the plural string using the app locale.
+                // The remaining count picks the toast text: 0 and 1 have fixed texts, and any other
+                // value, such as 3, is inserted into the plural string using the app locale. The
+                // toast is shown unless it has been disabled with setShowFreemiumToast(false).
                 int nbFreemium = CredentialsManager.getNumberFreemiumArticles();
+                String message;
                 switch (nbFreemium) {
                     case 0:
-                        Toast.makeText(mContext, mContext.getString(R.string.toast__freemium__noRemainingArticles), Toast.LENGTH_SHORT).show();
+                        message = mContext.getString(R.string.toast__freemium__noRemainingArticles);
                         break;
                     case 1:
-                        Toast.makeText(mContext, mContext.getString(R.string.toast__freemium__oneRemainingArticles), Toast.LENGTH_SHORT).show();
+                        message = mContext.getString(R.string.toast__freemium__oneRemainingArticles);
                         break;
                     default:
-                        Toast.makeText(mContext, String.format(AppManager.getLocale(), mContext.getString(R.string.toast__freemium__severalRemainingArticles), nbFreemium), Toast.LENGTH_SHORT).show();
+                        message = String.format(AppManager.getLocale(), mContext.getString(R.string.toast__freemium__severalRemainingArticles), nbFreemium);
                         break;
+                }
+                if(mShowFreemiumToast) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
 
                 // Recording the article lets the next canReadArticle call for it return at the
